When building the credit card repository fails, the error says nothing useful about where it came from. If the Realm configuration, request manager, API provider or app configuration cannot be supplied, the raw exception escapes with no hint that it happened while building the repository, or which of the four inputs failed. A null result only gives the generic "Cannot return null" text. Failures should name the repository and the dependency or module method at fault, and keep the original exception as the cause.

Today `get()` makes one call to `module.provideCartaDiCreditoModel`. Inside that call's argument list it asks the four providers (`realmProvider`, `configurationStoreProvider`, `environmentProvider`, `configurationProvider`) in turn. If any of them throws, the exception passes through `get()` unchanged, as the comment above the call says. Someone reading the stack trace then sees, for example, a Realm or configuration exception with nothing around it to say it was raised while building a `CreditCardRepository`. A second weakness is the message used when the module returns null. "Cannot return null from a non-@Nullable @Provides method" names neither the method nor the type, so the reader has to work out which module broke the contract.

The fix is to resolve each dependency into its own local variable, in the same left-to-right order as now, through a small private helper. The helper calls `provider.get()`, catches `RuntimeException`, and throws an `IllegalStateException` that names the repository and the dependency, with the original exception as its cause. Once the four values are in locals, `provideCartaDiCreditoModel` gets the same arguments in the same order as today. I am not putting a catch around the whole expression. That would mix module failures with provider failures, and the message could not say which input was at fault. Exceptions thrown by the module method itself stay unwrapped, because they already point at the module in their stack trace.

The null check keeps `Preconditions.checkNotNull`, which the file already uses, so a null still ends as a `NullPointerException`. Only the text changes, to name `ModelModule.provideCartaDiCreditoModel` and `CreditCardRepository`. Callers that catch `NullPointerException` for this case see the same type.

There are edge cases. `Error`s such as `OutOfMemoryError` are not `RuntimeException`s, so they still pass through unchanged, and that is intended. A provider that is itself wrapped the same way produces a nested cause chain. That is acceptable, since each level adds its own context. The repository is built through `DoubleCheck.provider(...)`, so a failed `get()` is not cached and a later call tries again. That stays true because the new code still throws. The comment above the call says exceptions leave `get()` unchanged, which is no longer true and has to be corrected. The header comment should also mention that resolution failures are reported per dependency.

Two examples. Suppose `configurationStoreProvider.get()` throws `IllegalArgumentException("missing host")`. Today the caller receives that `IllegalArgumentException` directly. After the change, it receives `IllegalStateException("Cannot provide CreditCardRepository: failed to obtain RequestManager")` with the `IllegalArgumentException` as its cause. `environmentProvider` and `configurationProvider` are still never asked, and the module is never called. Now suppose the module returns null. Today that gives a `NullPointerException` with the generic text. After the change it is still a `NullPointerException`, now reading "ModelModule.provideCartaDiCreditoModel returned null for CreditCardRepository; the method is not @Nullable".

A test should give the factory mock providers in which each one in turn throws a `RuntimeException`. It should assert that the thrown exception is an `IllegalStateException` whose message names the right dependency, whose cause is the original exception, and that later providers and the module are never called. A separate test should check the null case's exception type and message, and confirm that an exception thrown by the module reaches the caller as the same instance.

@@ -3,7 +3,8 @@
  * ApiProvider and the AppConfiguration, then passing them to
  * ModelModule.provideCartaDiCreditoModel. Only providers are stored, so each get() repeats the
  * lookups and the module call. Whether repositories are shared depends on the scoping applied
- * around this factory and its providers.
+ * around this factory and its providers. A runtime failure while obtaining a dependency is
+ * reported with the name of that dependency, keeping the original exception as its cause.
  */
 package it.melvaro.moonshotdev.configuration.dependency_injection.module;
 
@@ -33,12 +34,25 @@
 
     @Override // javax.inject.Provider
     public CreditCardRepository get() {
-        // Providers are asked left to right. If one throws, the module is never called and the
-        // exception leaves get() unchanged.
-        CreditCardRepository provideCartaDiCreditoModel = this.module.provideCartaDiCreditoModel(this.realmProvider.get(), this.configurationStoreProvider.get(), this.environmentProvider.get(), this.configurationProvider.get());
+        // Providers are asked left to right. If one throws a RuntimeException, the module is never
+        // called and the failure is rethrown as an IllegalStateException naming the dependency,
+        // with the original exception as its cause. Exceptions from the module pass unchanged.
+        RealmConfiguration realmConfiguration = resolve(this.realmProvider, "RealmConfiguration");
+        RequestManager requestManager = resolve(this.configurationStoreProvider, "RequestManager");
+        ApiProvider apiProvider = resolve(this.environmentProvider, "ApiProvider");
+        AppConfiguration appConfiguration = resolve(this.configurationProvider, "AppConfiguration");
+        CreditCardRepository provideCartaDiCreditoModel = this.module.provideCartaDiCreditoModel(realmConfiguration, requestManager, apiProvider, appConfiguration);
         // A null from the module becomes a NullPointerException here instead of being injected.
-        Preconditions.checkNotNull(provideCartaDiCreditoModel, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(provideCartaDiCreditoModel, "ModelModule.provideCartaDiCreditoModel returned null for CreditCardRepository; the method is not @Nullable");
         return provideCartaDiCreditoModel;
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide CreditCardRepository: failed to obtain " + dependency, e);
+        }
     }
 
     public static Factory<CreditCardRepository> create(ModelModule module, Provider<RealmConfiguration> provider, Provider<RequestManager> provider2, Provider<ApiProvider> provider3, Provider<AppConfiguration> provider4) {
